Code that holds the meta data provider can fetch the account id and the login user id, but it cannot ask whether the current account is the public DB account, or whether a given user id is the logged-in user. Each caller must fetch boxed ids and compare them itself, which is easy to get wrong. Offer both answers directly on the provider, without requiring anything new from existing implementations.

The provider hands out identities as raw values. `getPublicDBAccountId()` returns a `Long`, and so does `getLoginUserId()`. What a caller often needs is a yes or no: am I working in the public DB account, or is this user id the person logged in? Nothing next to those getters answers that, so the comparison falls to whoever calls them.

That comparison has a trap, because the ids are boxed. If the current account id and the public DB account id are two separate `Long` objects both holding 5000, `==` normally yields false although the ids match, while with a small value such as 5 boxed through `Long.valueOf` it yields true. A mistake of that kind passes with tiny test ids and fails with realistic ones. I want `isPublicDBAccount()` to use `equals`, so 5000 against 5000 gives true and 5000 against 5001 gives false. `isLoginUser(Long userId)` works the same way: with a login user id of 7001, passing 7001 gives true and passing 7002 gives false.

Both methods belong here as ordinary methods with bodies, not as further abstract declarations. `MetaDataProviderImpl` extends this class, and a new abstract method would stop it compiling until it supplied its own version. The answers follow entirely from getters the provider already has, so there is nothing implementation-specific to push down. A static helper taking two ids would also avoid the boxing trap, but callers would still have to fetch the right pair, and that pairing is the part worth naming. Since the methods are neither static nor final, an implementation with a cheaper way to decide can override them.

An absent id has to mean something definite. If there is no current account id, the account is not the public DB one, so the answer is false and the public DB id is not looked up at all. Without that rule, two absent ids might be taken for a match, which would be misleading. Likewise a null `userId` is never the login user, and if the login user id itself is null, `equals` gives false for any real id. Failures in the underlying lookups are not turned into false: both methods declare `throws Exception`, like `getPublicDBAccountId()` and `getLoginUserId()`, so a failed lookup stays distinguishable from a plain no. The parameter comment also says that a user id is expected and not a zuid, because both are `Long` and the compiler cannot tell them apart.

A test can use a small subclass that returns fixed ids. It should pin equal values held in distinct `Long` objects above 127, differing values, a null on either side, and an exception from a getter reaching the caller. The class creates its instance in a static initializer, so such a test probably needs `MetaDataProviderImpl` to be loadable as well; that still has to be checked. The existing getters keep their signatures, so current callers are unaffected.

@@ -48,6 +48,19 @@
 	public abstract Long getPublicDBAccountId() throws Exception;
 
 	/**
+	 * Returns whether the current account is the account of the public DB
+	 * 
+	 * @return true if the current account id is that of the public DB, false if it
+	 *         differs or if there is no current account id
+	 * 
+	 * @throws Exception - exception
+	 */
+	public boolean isPublicDBAccount() throws Exception {
+		Long accountId = getAccountId();
+		return accountId != null && accountId.equals(getPublicDBAccountId());
+	}
+
+	/**
 	 * Returns the read persistence of the public DB
 	 */
 	public abstract ReadOnlyPersistence getPublicDBReadPersistence() throws Exception;
@@ -113,6 +126,20 @@
 	 * @throws Exception - exception
 	 */
 	public abstract Long getLoginUserId() throws Exception;
+
+	/**
+	 * Returns whether the given user id is that of the login user
+	 * 
+	 * @param userId - user id to check (not the zuid)
+	 * 
+	 * @return true if the user id is that of the login user, false if it differs
+	 *         or if either id is absent
+	 * 
+	 * @throws Exception - exception
+	 */
+	public boolean isLoginUser(Long userId) throws Exception {
+		return userId != null && userId.equals(getLoginUserId());
+	}
 
 	/**
 	 * Returns scope id
